Saving the processed playlist puts the stored one at risk. The cache file is overwritten in place, so when a save fails, for example because storage is full, the playlist from the last good sync is lost with it. Saving a playlist that lacks one of its channel collections also replaces a good file with one that is rejected on every read. A save that can't produce a usable cache should leave the previously stored playlist intact and readable, and leave nothing half-written in its place. Successful saves and the stored format stay as they are.

`saveProcessedData` opens a `FileOutputStream` directly on `processed_fast_cache.json`. Opening that stream truncates the file to zero bytes before Gson writes its first character. From then on the previous playlist is gone, whatever happens next. If the write throws, the `catch` block calls `file.delete()`, which avoids a partial file but confirms the loss.

That matters because the cache is more than a speed-up. `PlaylistManager` reads it into `localCache`, saves an `updatedCache`, and also reads it into a `fallbackCache`, probably for when a sync doesn't succeed. In that situation an older playlist is much better than none. The present comment accepts the loss because the next start syncs again, but that only helps if the next start can reach the server.

There is a second way to lose the file. The save guard rejects a null `cache` but not one with a null collection, while the read side requires `allChannels`, `radioChannels`, `adultChannels` and `combinedPlaylist` all to be non-null. Suppose the stored playlist has 120 channels and a save arrives with `radioChannels` set to null. Gson omits null fields by default, so today the write succeeds, the file has no `radioChannels`, and the next `getProcessedData` returns null. With the new check the save returns before touching any file, and the next read still returns the 120 channels.

Both sides should therefore use the same definition of a usable cache. I move the existing null checks into `isComplete` and call it from the read and from the save, so that what is written is also acceptable when read back. The condition itself is unchanged: `lastUpdated` isn't part of it, and empty collections still count as complete. I don't want to start rejecting an empty radio or adult list, which is a perfectly valid playlist.

For the write, I send the JSON to a second file in the same cache directory and rename it over the real one only once the writer has closed cleanly. Take the same 120 stored channels and a storage that fills up halfway through a save. Today the file is truncated, the exception is caught, the file is deleted, and the next read returns null. With the new code the exception makes `writeCache` return false, the temporary file is deleted, and the next read returns the 120 channels. If nothing was stored before, a failed save still leaves no cache file, as today.

The return value of `writeCache` needs some care. `OutputStreamWriter` buffers, so the last characters may reach the disk only on close, and that is where a full disk can show up. Because the writer is a try-with-resources variable, it is closed before `return true` completes, and an exception from closing goes to the same `catch`, which returns false. The rename therefore never follows a failed close. `renameTo` reports failure through its result rather than an exception, so I check that too and clean up in the same branch.

I considered reading the old file into memory and writing it back after a failure, but that second write would hit the same full disk, and it does nothing when the process is killed midway. Android's `AtomicFile` is closer to what I need, but older platform versions keep a separate backup that is restored on the next read. `PlaylistManager.invalidateCache` deletes only the one file, so such a backup could bring back an invalidated playlist. With my approach the second file is never read, so a leftover from a killed process is harmless and the next complete save overwrites it.

There are two costs. During a save both files exist, so a nearly full device needs room for the old and the new playlist together; if there isn't enough, the older playlist stays. And if `invalidateCache` runs while a save is in progress, the rename puts the new playlist in place after the deletion, whereas today the file being written would be unlinked. Whether those two can overlap still has to be checked in `PlaylistManager`.

Tests should save a complete playlist, then save one with a null collection, and assert that the first is still returned. A second test can block the write by creating a directory with the temporary file's name and a file inside it, so that it can't simply be deleted, and assert the same. A third should save two complete playlists in turn and check that the second is returned and no temporary file remains.

@@ -19,11 +19,14 @@
 /**
  * Keeps the processed playlist (decoded channels already split into lists and groups) as JSON in
  * processed_fast_cache.json of the cache directory, the file PlaylistManager.invalidateCache
- * deletes.
+ * deletes. A new playlist is written to a second file beside it and then renamed over it, so a save
+ * that fails keeps the playlist stored before.
  */
 public class PlaylistCacheHelper {
 
     private static final String CACHE_FILENAME = "processed_fast_cache.json";
+    // Only ever written, never read: a leftover from a killed process is overwritten by the next save.
+    private static final String TEMP_FILENAME = CACHE_FILENAME + ".tmp";
 
     /**
      * The processed playlist with the server's meta.updated value it was built from.
@@ -49,29 +52,49 @@
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             ProcessedDataCache cache = new Gson().fromJson(reader, ProcessedDataCache.class);
-            if (cache == null || cache.allChannels == null || cache.radioChannels == null
-                    || cache.adultChannels == null || cache.combinedPlaylist == null) {
-                return null;
-            }
-            return cache;
+            return isComplete(cache) ? cache : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Overwrites the whole file. A failed write leaves no partial file behind, so the next start
-     * syncs again.
+     * Replaces the whole file once the new content is completely written. A cache that lacks one of
+     * its collections is not saved. In that case, and when the write fails, the file stored before
+     * stays as it was; if there was none, there is none afterwards either.
      */
     public static void saveProcessedData(Context context, ProcessedDataCache cache) {
-        if (context == null || cache == null) {
+        if (context == null || !isComplete(cache)) {
             return;
         }
         File file = new File(context.getCacheDir(), CACHE_FILENAME);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            new Gson().toJson(cache, writer);
-        } catch (Exception e) {
-            file.delete();
+        File tempFile = new File(context.getCacheDir(), TEMP_FILENAME);
+        if (!writeCache(tempFile, cache) || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
+
+    /**
+     * Returns false when the content didn't reach the file completely, which includes a failure
+     * while closing it.
+     */
+    private static boolean writeCache(File target, ProcessedDataCache cache) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            new Gson().toJson(cache, writer);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether all the collections are there. They may be empty.
+     */
+    private static boolean isComplete(ProcessedDataCache cache) {
+        return cache != null
+                && cache.allChannels != null
+                && cache.radioChannels != null
+                && cache.adultChannels != null
+                && cache.combinedPlaylist != null;
+    }
 }
